Tapping a link inside the content text of the itinerary overview row does two things at once. The link reacts, and the row's content callback also runs, as though the user had tapped ordinary text. The adapter passes its invite callback there, so someone who only wants to follow a link also triggers the invite action.

A tap that lands on a link should go to the link alone. A tap anywhere else in the content text should still run the content callback exactly as it does today, and links must stay tappable.

The content text has two independent consumers of a tap. One is the listener given to setOnSingleClickListener, which invokes onContentClick without any condition. The other is LinkMovementMethod, which is assigned to the same contentTextView so that links respond to touches. Nothing connects the two, so a tap on a link reaches both. The adapter creates the holder with mOnInviteClickCallback in the onContentClick position, so that is the action that runs unasked next to the link.

The cause lies in how TextView handles a touch. On ACTION_UP, its onTouchEvent first lets View do its work, which normally posts a performClick, and then passes the event to the movement method, which calls onClick on the ClickableSpan under the finger. The posted click runs afterwards and knows nothing about the span. The click listener cannot tell the cases apart by itself either, because a click carries no coordinates. The position has to be captured while the touch event is still available.

I therefore want an OnTouchListener on contentTextView that only observes. It clears a boolean on ACTION_DOWN, sets it on ACTION_UP according to whether a link is under the finger, and always returns false so that TextView goes on handling the event. An OnTouchListener runs before onTouchEvent, so the answer is settled before the link's own onClick could replace the text, and also before the posted click arrives. The click listener then reads the boolean, resets it, and invokes onContentClick only if no link was hit.

A shorter way would be to check the text selection inside the click listener, since LinkMovementMethod selects a link when it is pressed. That selection can outlive the tap, though, so it says little about the current click. Removing the movement method would stop the double reaction, but it would also break the links. The hit test should instead repeat what LinkMovementMethod does: subtract the total padding, add the scroll offset, find the line and the character offset, and ask for ClickableSpan instances at that offset. If the two calculations differed, some taps would trigger both actions again, and others would trigger neither.

Take the content "Day 1 plan and map" with a ClickableSpan covering offsets 15 to 18, the word "map". A tap released at offset 16 currently calls the span's onClick and then onContentClick. With the check in place, getSpans(16, 16, ...) returns one span, tappedOnLink becomes true, and only the link reacts. A tap released at offset 8, inside "plan", finds no span, so tappedOnLink is false and onContentClick runs once, as it does now.

The release position decides, because that is the position LinkMovementMethod acts on. A finger that goes down on plain text and lifts on "map" activates the link, so the callback is skipped; the reverse movement leaves the link alone and runs the callback. Text that is not Spanned, or a view without a layout, counts as having no link. A click from an accessibility service brings no touch event, so it normally finds the boolean false and runs the callback. One narrow leftover remains: if a link touch ends without a delivered click, for example after a long press, the boolean stays true until the next ACTION_DOWN, and a click without a touch in between would be ignored once. I accept that.

The class comment says that taps on the content text go to the callback, so it needs to mention the exception for links. The constructor and both callback parameters keep their shape, so the adapter needs no change. A test should lay out a text with one span and send down and up events on the span, on plain text, and from one to the other, counting the span's clicks and the onContentClick calls each time. It should also call performClick without any touch and expect one callback. How setOnSingleClickListener limits repeated clicks still has to be checked, because it probably drops a plain tap that follows a link tap very quickly.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the itinerary overview list and wires taps on the name and content text to
- * optional callbacks passed in by whoever creates it. The itinerary shown is kept in mItinerary,
+ * optional callbacks passed in by whoever creates it. A tap on a link inside the content text goes
+ * to the link alone. The itinerary shown is kept in mItinerary,
  * which that creator must assign before the companion's bindDates extension is called, since
  * bindDates reads it to fill the date text.
  */
@@ -8,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
@@ -29,6 +34,9 @@
     lateinit var mItinerary: ItineraryDataModel
     private val disposables = CompositeDisposable()
 
+    // True while the click that follows the latest touch belongs to a link in the content text.
+    private var tappedOnLink = false
+
     init {
         with(FunctionService) {
             // ✅ 單次點擊
@@ -38,15 +46,43 @@
 
             // ✅ 單次點擊
             binding.contentTextView.setOnSingleClickListener {
-                this@ItineraryDetailOverviewInfoViewHolder.onContentClick?.invoke()
+                val linkHandledTap = tappedOnLink
+                tappedOnLink = false
+                if (!linkHandledTap) {
+                    this@ItineraryDetailOverviewInfoViewHolder.onContentClick?.invoke()
+                }
             }
         }
 
         // Lets links inside the content text respond to touches; it is set once, when the holder
         // is created.
         binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        trackLinkTaps()
 
         this.context = mContext
+    }
+
+    // Only observes the touches: returning false leaves clicks and links to the TextView itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackLinkTaps() {
+        binding.contentTextView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tappedOnLink = false
+                MotionEvent.ACTION_UP -> tappedOnLink = binding.contentTextView.hasLinkAt(event)
+            }
+            false
+        }
+    }
+
+    // Locates the link the same way LinkMovementMethod does, so both agree on what was hit.
+    private fun TextView.hasLinkAt(event: MotionEvent): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val textLayout = layout ?: return false
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     companion object {
